The work-time lookup promises that a time the server has not set comes back as an empty string, but that only holds when the key is absent. When the reply carries a key with a JSON null, for example a work that is not done yet, the time reads as the word "null". A value that is only blanks comes through as blanks. The travel detail screen then shows these as if they were real times. Every time the reply leaves unset should come back as an empty string, whichever of these forms it takes.

The Result constructor fills each of its seven time fields with a direct optString call on the reply object. Its javadoc says a missing key gives "", which is true, because optString falls back to an empty string when the key is absent. That fallback only covers absence, though. When the key is present and holds JSONObject.NULL, optString turns the value into text, and the text of JSON null is "null". The constructor's own comment says the same about numbers: optString turns non-string values into text. So a reply such as {"status":"OK","create_time":"2020-01-01 10:00","done_time":null} gives getCreateTime() "2020-01-01 10:00", getDoneTime() "null", and getActualTime() "", because actual_time is missing.

This is a realistic reply for this endpoint. It returns several timestamps for one work, and most of them describe events that may never happen to that work: a customer cancel time, a driver give-up time, a second customer time. A server that serialises its row as-is is likely to send null for every event that has not taken place. The listener on the travel detail screen receives the Result and probably shows or tests these strings directly. Those places then see four letters instead of the empty value the javadoc promises.

A second, smaller form of the same problem is a value that is present but holds only white space. It is not a time, but an isEmpty check on the caller's side treats it as one. I want to fold it into the same rule: if the server has not given a time, the getter returns "".

I also want to treat the literal text "null", in any case, as unset. A server that formats its values into strings before building the JSON can send "null" as a string instead of a JSON null. No real time display text is ever that word, so mapping it to "" loses nothing.

The fix belongs in one place. I add a private static helper on the outer class that reads one time key. It returns "" when json.isNull(key) is true. In org.json that covers both a missing key and a JSONObject.NULL value. It also returns "" when the optString text trims to nothing or equals "null" ignoring case. Otherwise it returns the optString value unchanged. The seven assignments in the constructor then call this helper with the same key literals as today.

The helper goes on the outer class rather than inside Result because Result is a non-static inner class. Under the language levels Android code usually targets, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class without qualification.

I considered a fallback argument, optString(key, ""). It does not help: the fallback only applies when the key is missing, and a JSON null still comes out as "null". I also considered checking has(key) first, but that treats a present null as present, which is exactly the case to catch. isNull is the one call that groups the two cases the way I want.

I do not trim values that pass the check. A time like "10:00" comes back exactly as before, and so does a time with stray surrounding spaces. The promise is about unset times only, and changing the text of real times is not part of it. Non-string values keep their current behaviour too: a numeric 5 still becomes "5", because the helper falls through to optString for anything that is not null or blank. The comment about that stays true, and I extend it to say what happens to null.

Two examples under the new code. The reply above now gives createTime "2020-01-01 10:00", doneTime "", and actualTime "". A reply with "customer_time2":"   " and "cust_cancel_tm":"NULL" gives "" for both getters, where today they give "   " and "NULL". A reply with "drv_giveup_tm":"2020-01-01 10:05" is unchanged. The server keys stay character for character, including the "_tm" endings that the existing comment warns about. The request body, the form field, the status check and the null-on-failure contract of doInBackground are untouched.

Several comments become false and need to change with the code. The file header says the Result copies seven time strings; it should also say that unset ones become empty. The Result javadoc says only that a missing key gives "". The constructor comment explains optString's conversion, and that conversion is no longer the whole story. I update each one to state the full rule: missing, JSON null, the word null, and blank all give "".

For callers, the only visible difference is that getters which used to return "null" or blank text now return "". The caller in the travel detail screen keeps the same type and the same callback, so it compiles as before. It still has to be checked whether that screen compares any time against the text "null". If it does, that comparison becomes dead but harmless, since an isEmpty check now covers it.

A test should build Result from hand-made JSONObject instances, which needs no network. It should pin down these cases: a missing key gives ""; a key mapped to JSONObject.NULL gives ""; the strings "null" and "Null" give ""; a blank string gives ""; a number stays its text; a normal time string comes back unchanged, including any surrounding spaces. One case per getter, each with a distinct time value, would also catch a wrong key literal in any of the seven assignments.

@@ -1,6 +1,7 @@
 /*
  * Sends the work id and the phone as one form field named "json" that holds a JSON string. On
- * status "OK", the whole reply object is wrapped in a Result that copies seven time strings.
+ * status "OK", the whole reply object is wrapped in a Result that copies seven time strings; any
+ * time the server leaves unset (missing, JSON null, the text "null" or blank) is copied as "".
  * onPostExecute passes the Result, or null, to the listener on the UI thread.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Each time is the server's display text; a missing key gives "".
+     * Each time is the server's display text. A time the server has not set gives "", whether the
+     * key is missing, holds JSON null, holds the text "null" in any case, or holds only white space.
      */
     public class Result {
         /**
@@ -83,17 +85,17 @@
         private String drvGiveUpTm;
 
         public Result(JSONObject json) {
-            // optString turns non-string values into text, so a numeric 5 in the reply becomes
-            // "5".
-            createTime = json.optString("create_time");
-            doneTime = json.optString("done_time");
-            actualTime = json.optString("actual_time");
-            customerTime = json.optString("customer_time");
-            customerTime2 = json.optString("customer_time2");
+            // optTime turns non-string values into text, so a numeric 5 in the reply becomes "5",
+            // but a JSON null, which optString alone would turn into "null", becomes "".
+            createTime = optTime(json, "create_time");
+            doneTime = optTime(json, "done_time");
+            actualTime = optTime(json, "actual_time");
+            customerTime = optTime(json, "customer_time");
+            customerTime2 = optTime(json, "customer_time2");
             // These two keys use the short "_tm" ending rather than "_time", so any rename must
             // keep the exact server key.
-            custCancelTime = json.optString("cust_cancel_tm");
-            drvGiveUpTm = json.optString("drv_giveup_tm");
+            custCancelTime = optTime(json, "cust_cancel_tm");
+            drvGiveUpTm = optTime(json, "drv_giveup_tm");
         }
 
         public String getCreateTime() {
@@ -124,4 +126,22 @@
             return drvGiveUpTm;
         }
     }
+
+    /**
+     * Reads one time from the reply. A missing key, a JSON null, the text "null" in any case and a
+     * value that is only white space all mean the server has not set that time, so each gives "".
+     * Any other value is returned as optString gives it, without trimming.
+     */
+    private static String optTime(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
